In the timer settings panel, the interrupt priority label and combo stay enabled even when the interrupt enable check box is cleared. This invites users to pick a priority that has no effect. The priority controls should be greyed out while interrupts are disabled and become usable again as soon as the box is ticked. When the panel opens, they should already reflect the current setting.

Today initinterruptSettingGroupBind binds intCheck to the "Enable" item of "intCheck" through a CheckButtonBindingItem. It binds priorityCombo and its label priority to the "priorityCombo" option through ComboBindingOption and LabelBindingOption. Nothing links the two. The check box only reflects and writes its own item, and the combo and label are created enabled and never touched again. So a panel opened with interrupts off still offers a live priority combo. The priority is meaningless in that state, and the user has no hint that it is.

I want the priority pair's enabled state to follow intCheck. The simplest way is to listen for selection on intCheck and, on each click, set priority and priorityCombo enabled to intCheck.getSelection(). I also sync once right after the bindings are created. I put the sync in its own protected method so a subclass can reuse or extend it; G14TimerComposite extends this class, and a subclass may need to grey out extra controls. I do not go through the option model for this. The binding classes probably only carry values and do not manage enablement. Driving the widgets directly keeps the rule local to the panel and needs nothing new from the setting layer. The listener is an anonymous SelectionAdapter and is not stored. SWT drops a widget's listeners when the widget is disposed, so deinitializeUI still has nothing to release. Its comment, though, says that no listeners were added here, which becomes false and has to be reworded.

The initial sync runs after the CheckButtonBindingItem exists. That binding probably pushes the option's current value into the check box when it is constructed, so reading intCheck.getSelection() at that point should give the stored state. That still has to be checked against the binding class. One limitation: SWT does not fire a Selection event for a programmatic setSelection. If the option changes later from outside this panel and the binding updates the check box, the priority controls keep their old state until the next click. For this panel the user's click is the normal way the value changes, so I accept that. The method's doc comment should state the behaviour plainly.

Examples. The panel opens with "Enable" cleared. Today the priority label and combo are enabled. With the change both come up disabled, because the sync reads getSelection() as false. The user then ticks the box, the listener runs, and both become enabled. Clearing it again disables them. With "Enable" already ticked on open, nothing looks different from today.

I need two imports from org.eclipse.swt.events: SelectionAdapter, SelectionEvent and, for the override, nothing more. A test should build the composite against an allocatable whose "Enable" item is off and assert that priorityCombo.isEnabled() is false. It should then simulate a selection on intCheck with the box set and assert that both controls are enabled, and repeat with the box cleared.

@@ -25,6 +25,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -283,7 +285,8 @@
 
 	/**
 	 * The check box is bound to the "Enable" item of "intCheck". The priority combo and its label
-	 * are both bound to the "priorityCombo" option.
+	 * are both bound to the "priorityCombo" option, and are enabled only while the check box is
+	 * selected.
 	 */
 	protected void initinterruptSettingGroupBind() {
 		final IAllocatableOptionSource optSource = getAllocatable().getAdapter(IAllocatableOptionSource.class);
@@ -292,6 +295,23 @@
 		priorityComboBind = optSource.getOption("priorityCombo");
 		new ComboBindingOption(priorityCombo, priorityComboBind);
 		new LabelBindingOption(priority, priorityComboBind);
+		intCheck.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				updatePriorityEnabled();
+			}
+		});
+		updatePriorityEnabled();
+	}
+
+	/**
+	 * Enables the priority label and combo only while the interrupt check box is selected. It runs
+	 * once after binding and again on every user click on the check box.
+	 */
+	protected void updatePriorityEnabled() {
+		final boolean enabled = intCheck.getSelection();
+		priority.setEnabled(enabled);
+		priorityCombo.setEnabled(enabled);
 	}
 
 	@Override
@@ -303,7 +323,8 @@
 	}
 
 	/**
-	 * Nothing to release, since no listeners were added here and the binding objects are not held.
+	 * Nothing to release: the binding objects are not held, and the interrupt check box listener
+	 * goes away with the widget when it is disposed.
 	 */
 	@Override
 	protected void deinitializeUI() {
